When a record fails to index, the refresh pass handles it by accident. If the next batch has the same ids, the pass stops without trying the record again, so one transient failure leaves it out. If the next batch differs, the record is tried again, and every further failure adds to the failed count, even if it succeeds later.

Give each failing record up to three attempts per pass by default, with the limit adjustable by whoever starts the pass and at least one. The failed count should mean records still failing, so it may go down during a pass. Existing callers must keep compiling.

The loop fetches a batch, collects its localId values into a set, and breaks when that set equals previousIds. Otherwise it goes through every record in the batch, and each call to indexRecord bumps either indexed or failed. Nothing remembers which record failed. Whether a failed record gets a second chance therefore depends only on whether the rest of the batch changed between two fetches, which has nothing to do with the record itself.

Two concrete inputs show the problem. Suppose the store holds only record 7 and the first indexRecord call for it returns false. The second fetch presumably returns 7 again, the ids match previousIds, and the pass ends with indexed 0 and failed 1, although a second call might well have worked. Now suppose the first batch is 1 and 2, record 1 succeeds, record 2 fails, and the store then returns only 2. The ids differ, so 2 is tried again. If it fails again, failed becomes 2 for a single record. If it succeeds, the result is indexed 2 and failed 1, although nothing is failing any more.

Both faults have the same cause, so I replace the failed counter with a map from localId to the number of failed attempts. A failure increments the entry and a success removes it. The published failed figure becomes the size of the map, which is the number of records that are still failing. The consequence is that this figure can now fall while the pass is running. Anything that observes indexState and assumes the figure only grows would notice, but a current count is more useful than a tally of failed calls.

The stop rule needs more care. I could drop previousIds and simply skip every record already handled, but a record that was indexed and then comes back in a changed batch is indexed again today, and its text may have been edited in the meantime. I want to keep that. So I keep the comparison and use it to choose what is pending. In a repeated batch, only records with at least one failure and fewer than maxAttempts failures are taken. In a changed batch, everything is taken except records that have used up their attempts. If nothing is pending, the loop breaks, so a repeated batch without failures still ends the pass as it does now.

With the default of three, record 7 is pending on the second fetch because it has one failure. If that call succeeds, the map is empty and the pass finishes with indexed 1 and failed 0, whether the next fetch is empty or returns 7 again. In the second example, record 2 is tried three times if it keeps failing. The fetch after that finds it at the limit, nothing is pending, and the result is indexed 1 and failed 1. If record 2 succeeds on its second attempt instead, the result is indexed 2 and failed 0.

Termination on a repeated batch now relies on every pending record making progress. A call to indexRecord always does one of two things: it removes the entry or it raises the failure count. The dangerous case is a record that failed once and whose text is blank by the next fetch. It skips the content branch, its failure count stays at one, and it would be pending forever. That is why the content check needs an else branch that removes the entry. This also fits the counting, because a record with nothing to index is no longer a failing one.

The limit belongs on the primary constructor as a third parameter with a default, since that is where maxAge and the engine are supplied. SourceFlushCoroutine constructs the class with a record id, the engine and null. Null does not fit an Int parameter, so that call still resolves to the secondary constructor, which delegates with two arguments and picks up the default. A limit below one would make every pass end without indexing anything, so I reject it with require at construction. A limit of one means that a failed record is not tried again within the pass, even when it reappears in a changed batch.

I considered a delay between attempts, but I leave it out. Each retry already comes after a fresh fetch, and I know of no particular wait that would suit the indexer. The attempt limit keeps the extra work small, and the ensureActive call before each record still lets cancellation through. The finally block must use the map size as well, so that the finished state agrees with the last running state after cancellation or an exception.

Tests should use a fake store and indexer. They should cover a lone record that fails once and then succeeds, a record that always fails and gets exactly three calls and a failed count of one, and a custom limit of one. Another case should turn a failed record blank between fetches and check that the pass ends with failed 0. A repeated batch in which everything succeeded should still stop without further indexRecord calls, and a limit of zero should throw IllegalArgumentException.

@@ -1,16 +1,30 @@
 /*
  * Runs an indexing pass. It initializes the embedding provider, then repeatedly fetches recent
  * records and indexes their text, publishing running counts to the engine's indexState flow. The
- * loop ends on an empty batch, on a batch with exactly the same ids as the previous one, or on
- * cancellation. The finally block then publishes a finished state.
+ * loop ends on an empty batch, on a batch that leaves nothing to try, or on cancellation. A batch
+ * with exactly the same ids as the previous one is only used to retry records that failed, and no
+ * record is tried again once it has failed maxAttempts times. The finally block then publishes a
+ * finished state.
  */
 package app.assistant2
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-class RefreshCoroutine(private val maxAge: Long, private val repository: SearchEngine) :
+/** How many times one record may fail in a pass unless the caller chooses another limit. */
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+/** [maxAttempts] bounds how often one pass tries to index a record that keeps failing. */
+class RefreshCoroutine(
+    private val maxAge: Long,
+    private val repository: SearchEngine,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+) :
     suspend (kotlinx.coroutines.CoroutineScope) -> NavDestination? {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /** Built with the launching coroutine's completion, which withContext supplies again (SourceFlushCoroutine). */
     constructor(maxAge: Long, repository: SearchEngine, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(maxAge, repository)
@@ -37,7 +51,9 @@
         embeddingStateFlow.value = embeddedStatus
 
         var indexed = 0
-        var failed = 0
+        // Failed attempts per localId. A record leaves the map once it is indexed, so the size is
+        // the number of records that are still failing.
+        val failures = mutableMapOf<Any?, Int>()
         var previousIds: Set<Any?> = emptySet()
 
         try {
@@ -52,14 +68,20 @@
                     break
                 }
 
-                // Stop once a batch brings no new records
+                // A repeated batch brings no new records, so only its failed ones are tried again.
+                // Records that have used up their attempts are left out of every batch.
                 val ids = records.map { it.localId }.toSet()
-                if (ids == previousIds) {
+                val repeated = ids == previousIds
+                previousIds = ids
+                val pending = records.filter { record ->
+                    val failedAttempts = failures[record.localId] ?: 0
+                    if (repeated) failedAttempts in 1 until maxAttempts else failedAttempts < maxAttempts
+                }
+                if (pending.isEmpty()) {
                     break
                 }
-                previousIds = ids
 
-                for (record in records) {
+                for (record in pending) {
                     currentCoroutineContext().ensureActive()
 
                     // Edited text wins unless it is blank, otherwise raw is used. A record with
@@ -70,17 +92,21 @@
                         val ok = indexer.indexRecord(maxAgeMs, record.localId, content)
                         if (ok) {
                             indexed++
+                            failures.remove(record.localId)
                         } else {
-                            failed++
+                            failures[record.localId] = (failures[record.localId] ?: 0) + 1
                         }
-                        this.repository.indexState.value = NavDestination(indexed, failed, true)
+                        this.repository.indexState.value = NavDestination(indexed, failures.size, true)
+                    } else {
+                        // Nothing to index any more, so an earlier failure must not be retried forever.
+                        failures.remove(record.localId)
                     }
                 }
             }
         } finally {
             // Runs on break, cancellation or exception, so the flow does not stay in the running
             // state. The function returns this final value.
-            val finalState = NavDestination(indexed, failed, false)
+            val finalState = NavDestination(indexed, failures.size, false)
             this.repository.indexState.value = finalState
         }
         return this.repository.indexState.value
